getBroadcastIP always replaces the last part of the host address with 255, so it is only right on a /24 network. On a /23 or a /26 it returns an address that is not the subnet's broadcast address, and UDP broadcasts sent there do not reach the devices they should. For an address held by this device, return the real broadcast address of its subnet. Keep today's result for an empty address, an unknown address, or a subnet without a broadcast address. The interface lookups should also report no match, instead of crashing, when the platform returns no interface list.

getBroadcastIP works on text alone. It cuts hostIP after the last dot and appends 255, which amounts to assuming that every network has a 24-bit prefix. The KDoc says the same thing with its xx.xx.xx.255 pattern. That assumption holds for many home routers, but office, hotel and hotspot networks often use other sizes, and nothing in the function notices the difference.

Take hostIP "192.168.4.10" on an interface with prefix length 23. The last dot is at index 9, so the present code keeps "192.168.4." and returns "192.168.4.255". That subnet runs from 192.168.4.0 to 192.168.5.255, so 192.168.4.255 is an ordinary host address in the middle of it. The correct result is "192.168.5.255".

A smaller network fails in the other direction. With "192.168.0.10" and prefix length 26, the present code returns "192.168.0.255", which lies outside the subnet altogether, because the subnet ends at 192.168.0.63. UDPBroadcast passes the result of getBroadcastIP to doSendMessage as the destination, so in both cases the datagram probably goes to the wrong place without any error.

The information that is missing is the prefix length, and it cannot be derived from the address text. The platform does know it: NetworkInterface exposes interfaceAddresses, and each entry pairs an address with its networkPrefixLength. So getBroadcastIP has to find the entry whose address equals hostIP and calculate the result from there. The signature can stay as it is, and callers get the better answer without passing anything new.

InterfaceAddress also has a broadcast property, which looks like the shorter route. I prefer to calculate from the prefix length, because the reported broadcast address depends on how the interface was configured and can be unset or zero on some systems. The calculation is also a pure function of an address and a number, so a test can check it without depending on the network of the machine that runs it.

The calculation sets every bit behind the prefix. For each byte, broadcastOf works out how many of its bits belong to the host part, limited to the range 0 to 8, and ORs in a mask of that width. For 192.168.4.10 with prefix 23, the first two bytes have 0 host bits and stay 192 and 168. The third has 1 host bit, so 4 becomes 5, and the fourth has 8, so 10 becomes 255. For 192.168.0.10 with prefix 26, only the last byte has host bits, six of them, and 10 OR 63 gives 63.

Kotlin bytes are signed, so 192 is stored as a negative value. This does no harm to the OR, because toByte keeps only the low eight bits. When the text is built, each byte has to be masked with 0xFF, otherwise the result would contain negative numbers. The array returned by the address property is a copy, so changing it in place does not affect the InetAddress.

Not every prefix length gives a broadcast address. A /31 or /32, which is typical of point-to-point and VPN links, has none, and a value of 0 or less is not usable information. I therefore accept only 1 to 30 and treat everything else as no answer. In that case getBroadcastIP falls back to the text rule it uses today. The fallback also covers an address that no interface of this device holds, so such an input keeps its present result. An empty hostIP still goes to getBroadcastIPAll before any lookup happens.

The new lookup needs to walk the network interfaces, and getHostIP and getInetAddress each already contain that walk, with the same loop and the same SocketException handler. A third copy would be the wrong direction. I would rather have one private function that walks the interfaces, asks a lambda about each one and returns the first non-null answer. The three lookups then contain only what distinguishes them.

An alternative is to call getInetAddress and pass its result to NetworkInterface.getByInetAddress. That avoids a helper, but it searches the interfaces twice and still needs a search through interfaceAddresses afterwards. It would also make getBroadcastIP depend on a walk that can crash, which brings me to the next point.

On some platform versions getNetworkInterfaces may return null when there are no interfaces. The present getHostIP assigns the result to a non-null Enumeration, and getInetAddress calls hasMoreElements on it directly, so both would throw a NullPointerException, which their SocketException handlers do not catch. getBroadcastIP never touches the interfaces today, so it must not gain that failure. The shared walk returns null in this case, which means that getHostIP gives an empty string and getInetAddress gives null, the same as when nothing matches.

Apart from that case, the rewritten getHostIP has to give the same answers as before. It still tests for "eth" when isInner is set and for "wlan" otherwise, still skips IPv6 and still returns the first remaining address of the first matching interface. I keep the displayName check after the address search, so the name is read only for an interface that has such an address, as in the present loop. In getInetAddress the comparison remains an exact match on hostAddress, and it still considers IPv6 addresses.

The KDoc of getBroadcastIP has to change along with the behaviour, since its only example describes the /24 rule as if it were universal. It should state the prefix rule first, then the /24 fallback and the empty case. The Enumeration import is no longer needed once the loops in getHostIP are gone, because that function is the only place that spells out the type.

Tests should pin broadcastOf directly, so I make it internal rather than private. The useful cases are prefix 24 for 192.168.0.1 giving 192.168.0.255, prefix 23 for 192.168.4.10 giving 192.168.5.255, prefix 26 for 192.168.0.10 giving 192.168.0.63, and prefix 16 for 192.168.4.10 giving 192.168.255.255. A further test should check that getBroadcastIP keeps the 255 rule for an address that the machine does not hold. That one goes through TextUtils, so it probably needs an Android-capable test environment. The existing check that getInetAddress("no address") is null continues to cover the shared walk.

@@ -9,9 +9,26 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
-import java.util.Enumeration
 
 object NetUtils {
+
+    /**
+     * 依次查询各网卡,返回第一个非 null 的结果,没有匹配或枚举失败时返回 null
+     */
+    private fun <T : Any> findOnInterfaces(select: (NetworkInterface) -> T?): T? {
+        try {
+            // The platform may return null when the device has no interfaces.
+            val en = NetworkInterface.getNetworkInterfaces() ?: return null
+            while (en.hasMoreElements()) {
+                val found = select(en.nextElement())
+                if (found != null) return found
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
 
     /**
      * 取本机IP,如果获取不到IP地址, 返回空字符串(如手机连接到WIFI,但是WIFI并未上网)
@@ -24,32 +41,14 @@
         // Returns the first IPv4 address of an interface whose lowercased name starts with "eth"
         // when isInner is set, otherwise "wlan". It returns an empty string when nothing matches
         // or enumeration fails.
-        try {
-            val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val ni: NetworkInterface = en.nextElement()
-                val enumIpAddr: Enumeration<InetAddress> = ni.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val addr: InetAddress = enumIpAddr.nextElement()
-                    // IPv6 is skipped so only dotted IPv4 is returned, which getBroadcastIP
-                    // depends on.
-                    if (addr is Inet6Address) continue
-                    val str = addr.hostAddress
-                    val displayName = ni.displayName.lowercase()
-                    if (isInner) {
-                        if (displayName.startsWith("eth"))
-                            return str
-                    } else {
-                        if (displayName.startsWith("wlan"))
-                            return str
-                    }
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
-
-        return ""
+        val prefix = if (isInner) "eth" else "wlan"
+        return findOnInterfaces { ni ->
+            // IPv6 is skipped so only dotted IPv4 is returned, which getBroadcastIP depends on.
+            ni.inetAddresses.toList()
+                .firstOrNull { it !is Inet6Address }
+                ?.hostAddress
+                ?.takeIf { ni.displayName.lowercase().startsWith(prefix) }
+        } ?: ""
     }
 
     /**
@@ -59,28 +58,18 @@
      * @return [InetAddress]
      */
     fun getInetAddress(ip: String): InetAddress? {
-        try {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val enumIpAddr = en.nextElement().inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val address = enumIpAddr.nextElement()
-                    // This is an exact text match against hostAddress. It returns null when no
-                    // interface holds that address.
-                    if (address.hostAddress == ip) {
-                        return address
-                    }
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
+        // This is an exact text match against hostAddress. It returns null when no interface
+        // holds that address.
+        return findOnInterfaces { ni ->
+            ni.inetAddresses.toList().firstOrNull { it.hostAddress == ip }
         }
-
-        return null
     }
 
     /**
-     * 返回广播IP,由IP获取到广播IP,如 192.168.0.1(xxx.xxx.xxx.xxx)返回 192.168.0.255(xx.xx.xx.255)
+     * 返回广播IP,由本机IP及其网卡的子网前缀长度计算,如 192.168.4.10/23 返回 192.168.5.255
+     *
+     * 取不到可用的前缀长度时按 /24 处理,如 192.168.0.1 返回 192.168.0.255(xx.xx.xx.255),
+     * IP为空时返回 [getBroadcastIPAll]
      *
      * @param hostIP 本机IP
      * @return 广播IP
@@ -89,8 +78,9 @@
         if (TextUtils.isEmpty(hostIP)) {
             getBroadcastIPAll()
         } else {
-            val str = hostIP.substring(0, hostIP.lastIndexOf(".") + 1)
-            "${str}255"
+            // A /24 network is assumed only when no interface gives a usable prefix length.
+            findSubnetBroadcast(hostIP)
+                ?: (hostIP.substring(0, hostIP.lastIndexOf(".") + 1) + "255")
         }
 
     /**
@@ -99,6 +89,30 @@
      * @return 广播IP
      */
     fun getBroadcastIPAll(): String = "255.255.255.255"
+
+    /**
+     * 由持有该IP的网卡取得子网广播IP,没有网卡持有该IP或前缀长度不可用时返回 null
+     */
+    private fun findSubnetBroadcast(hostIP: String): String? = findOnInterfaces { ni ->
+        ni.interfaceAddresses
+            .firstOrNull { it.address !is Inet6Address && it.address.hostAddress == hostIP }
+            // /31 and /32 networks have no broadcast address.
+            ?.takeIf { it.networkPrefixLength.toInt() in 1..30 }
+            ?.let { broadcastOf(it.address, it.networkPrefixLength.toInt()) }
+    }
+
+    /**
+     * 将IPv4地址中前缀之后的所有位置为1,得到子网广播IP
+     */
+    internal fun broadcastOf(address: InetAddress, prefixLength: Int): String {
+        val bytes = address.address
+        for (i in bytes.indices) {
+            // The number of bits in this byte that lie behind the prefix.
+            val hostBits = (8 * (i + 1) - prefixLength).coerceIn(0, 8)
+            bytes[i] = (bytes[i].toInt() or ((1 shl hostBits) - 1)).toByte()
+        }
+        return bytes.joinToString(".") { (it.toInt() and 0xFF).toString() }
+    }
 
     /**
      * 获取URL中相应信息
